A tab's movie-info navigation already respects whether the tab is visible, but its loading indicator and failure alerts do not. A fragment whose tab is hidden can still put a progress dialog or an error over whatever tab the user is looking at, with nothing to say where it came from. Let an individual tab fragment choose to have this feedback wait while it is hidden. When the tab is shown again, the latest failure should appear, and the progress dialog too if loading is still running. Fragments that do not ask for this must behave exactly as they do now.

The base class already knows whether its tab is in front. setHidden stores its argument in visible, and the comment on that field says the movies-info observer opens the detail screen only while it is true. The failure and loading streams take no notice of it: observeViewModel binds failure() straight to handleFailure and loading() straight to showDialogProgress. A load that finishes badly behind a hidden tab therefore raises its alert at once, over an unrelated screen.

The cause is that the flag guards one of the three streams observed here and not the other two. For movie info, dropping a value in a hidden tab makes sense, because the data is shared and the visible fragment can act on it. A failure or a loading state belongs to this fragment's own view model. If I drop it, nobody else reports it, so it has to be kept and shown later.

I can't simply apply the visible check to every subclass. The flag starts as false and only setHidden changes it, so a fragment whose host never makes that call would never show a dialog again. The login and settings screens are probably in that position. So the behaviour has to be something a subclass asks for, with a default of false: an overridable holdFeedbackWhileHidden property next to layoutId, which is where subclasses already describe themselves.

I considered putting the check inside showDialogProgress and handleFailure themselves. Both are open, so a subclass that overrides one would lose the behaviour without noticing, and both can be called directly. The settings code, for example, calls showDialogProgress(false) on its fragment from a connection handler, and that has to act immediately. Intercepting where the streams are observed leaves those direct calls alone. Two private functions, onFailureEmitted and onLoadingEmitted, sit between the streams and the open functions, and they still go through the open functions whenever something is to be shown.

Loading is a state and a failure is an event, so I keep them differently. For loading, the last reported value in loadInProgress is enough: a load that starts and ends behind a hidden tab should leave no trace. For failures I keep the most recent one. The error is a nullable String, and null is a legitimate failure that falls back to a fixed message in the alert, so a plain nullable field could not tell "nothing held" from "held with no text". A tiny HeldFailure wrapper settles that. Keeping only the latest is deliberate, since a pile of old alerts on returning to a tab would be worse than one.

Take a subclass that opts in and is hidden, with loading() emitting true and then failure() emitting "Timeout". Today the first emission calls showDialogProgress(true) and the second calls handleFailure("Timeout"), both over another tab. With the new code the first only sets loadInProgress to true, and the second sets it back to false and stores the failure. When setHidden(true) arrives, handleFailure("Timeout") runs once, the held value is cleared, and no progress dialog follows. For a subclass that doesn't opt in, the same two emissions still make the same two calls straight away.

The other direction needs care as well. If loading is true while the tab is visible, the dialog is up; if the tab is then hidden, the later false would be held back and nothing would close that dialog. So on setHidden(false), with the option on and a load running, I call showDialogProgress(false) but leave loadInProgress as true. Showing the tab again brings the dialog back if the load is still going, and does nothing if it ended in the meantime.

Order matters on release. A failure closes the progress dialog before it alerts, so if one request failed and another is still running, restoring progress first would have it closed again immediately. I deliver the held failure first and put the progress back afterwards. I also clear heldFailure before calling handleFailure, so an override that somehow leads back into setHidden cannot deliver the same error twice.

setHidden may be called repeatedly with the same value, and the host probably doesn't promise otherwise. Acting only when the value actually changes avoids asking for the progress dialog again on a redundant setHidden(true). The line that sets AdPopupManager.currentScreen stays outside that condition, so it still runs on every call with true. If there is no activity at the moment of release, I return before touching anything, and the held failure waits for the next time the tab goes from hidden to shown.

There are two obligations for a subclass that opts in, and both belong in the property's documentation. Its host has to report visibility through setHidden, and any override of setHidden has to call super. LiveTvFragment does call super.setHidden, whereas SearchFragment has an override of its own that still has to be checked before it turns this on. One more thing to check is the order in which the host tells the old and new tabs about a switch: if the progress helper is shared between fragments, hiding the old tab after showing the new one could close the new tab's dialog.

The class comment says that failures close the dialog and show an alert, and the comment on visible mentions only movie info. Both would be incomplete once the option exists, so I extend them. The casts in observeViewModel and the movies-info observer stay as they are.

A test should use a small subclass that overrides showDialogProgress and handleFailure to record calls. With the option off, emissions while hidden are recorded immediately. With it on, nothing is recorded until setHidden(true); then a null failure arrives as null exactly once, two held failures yield only the later one, and a failure followed by a new loading true yields the failure before the progress call. Hiding during a load should record false, showing again should record true, and a second setHidden(true) should record nothing.

@@ -4,8 +4,9 @@
  * other fragments. Once the view exists, it observes their streams. When the fragment sits inside
  * a TabSwitcher parent, it pushes a MoviesInfoFragment there each time the shared movies-info data
  * emits a non-null value while the visible flag is set. Failures close the progress dialog and
- * show an alert. Resume, or setHidden(true), records the concrete class in
- * AdPopupManager.currentScreen.
+ * show an alert. A subclass may ask for its loading and failure feedback to wait while its tab is
+ * hidden; the feedback then appears once the tab is shown. Resume, or setHidden(true), records
+ * the concrete class in AdPopupManager.currentScreen.
  */
 package app.ui.base
 
@@ -41,11 +42,26 @@
 
     /**
      * Holds the last value passed to setHidden; the movies-info observer opens the detail screen
-     * only while this is true.
+     * only while this is true. With holdFeedbackWhileHidden it also decides whether loading and
+     * failure feedback is shown at once or held.
      */
     private var visible = false
 
+    /** Last value of the loading stream, whether or not the progress dialog is on screen. */
+    private var loadInProgress = false
+
+    /** Latest failure that arrived while feedback was held, or null when none is waiting. */
+    private var heldFailure: HeldFailure? = null
+
     abstract val layoutId: Int
+
+    /**
+     * Return true to keep the progress dialog and failure alerts of the view model back while the
+     * tab is hidden. The host must then report visibility through setHidden, and an override of
+     * setHidden must call super; otherwise the feedback is never shown.
+     */
+    protected open val holdFeedbackWhileHidden: Boolean = false
+
     val viewModel by viewModel(clazz)
     val presenter: MoviesViewModel by sharedViewModel()
     private val dialogManager by inject<ProgressDialogHelper>()
@@ -92,8 +108,8 @@
     open fun observeViewModel() {
         // Both casts require the resolved view model to extend BaseViewModel; any other type
         // throws ClassCastException when the view is created.
-        observe((viewModel as BaseViewModel).failure(), ::handleFailure)
-        observe((viewModel as BaseViewModel).loading(), ::showDialogProgress)
+        observe((viewModel as BaseViewModel).failure(), ::onFailureEmitted)
+        observe((viewModel as BaseViewModel).loading(), ::onLoadingEmitted)
         observe(presenter.getMoviesInfoLiveData(), { contentRefer ->
             contentRefer?.let {
                 if (visible) {
@@ -117,9 +133,18 @@
     override fun setHidden(hidden: Boolean) {
         // The visible flag takes the same value as the hidden argument, so true here turns on
         // movie-info navigation.
+        val changed = visible != hidden
         visible = hidden
         if (hidden) {
             AdPopupManager.currentScreen = this::class
+        }
+        if (changed && holdFeedbackWhileHidden) {
+            if (hidden) {
+                releaseHeldFeedback()
+            } else if (loadInProgress) {
+                // The end of this load would be held back, so the dialog has to close now.
+                showDialogProgress(false)
+            }
         }
     }
 
@@ -129,10 +154,46 @@
         DialogUtils.showAlert(activity, error ?: "Un know error", null)
     }
 
+    private fun isFeedbackHeld(): Boolean = holdFeedbackWhileHidden && !visible
+
+    private fun onLoadingEmitted(show: Boolean) {
+        loadInProgress = show
+        if (!isFeedbackHeld()) {
+            showDialogProgress(show)
+        }
+    }
+
+    private fun onFailureEmitted(error: String?) {
+        // A failure ends the load, just as handleFailure closes the progress dialog.
+        loadInProgress = false
+        if (isFeedbackHeld()) {
+            heldFailure = HeldFailure(error)
+        } else {
+            handleFailure(error)
+        }
+    }
+
+    private fun releaseHeldFeedback() {
+        // Without an activity nothing can be shown; a held failure waits for the next time the
+        // tab is shown.
+        if (activity == null) return
+        heldFailure?.let {
+            heldFailure = null
+            handleFailure(it.error)
+        }
+        // handleFailure closes the progress dialog, so a running load is put back after it.
+        if (loadInProgress) {
+            showDialogProgress(true)
+        }
+    }
+
     override fun consumeBackPress(): Boolean = false
 
     /** Subclasses that cache their looked-up views clear the cache here. */
     open fun clearViewCache() {
     }
 
+    /** Wraps the error because a failure without a message is still a failure to show. */
+    private class HeldFailure(val error: String?)
+
 }
